In ComposeCellCRCheckListContent, invoke spells out the same "reuse the slot value or build and store a new one" sequence by hand for the constraint lambda, the click handler, two states, the measure policy and both semantics lambdas. The copies differ in shape, some with an if/else, some with a reassigned var, so it is hard to confirm that they follow one rule, and easy to break one. We want that rule stated in a single place and each site to show only its inputs and what it builds. Slot order, rebuild conditions and the emitted layout must stay the same.

The body of invoke keeps several objects alive between passes by hand. Each time it reads a slot with composer.M(), compares the result with EmptyMarker.a, possibly combines that with a change flag, then either builds a value and gives it to composer.h0 or carries on with what the slot held. I count seven sites that follow exactly that rule: the constraint lambda, the click handler, the long state, the Unit state, the measure policy, and one semantics lambda in each layout branch.

The rule is the same, but the writing is not. The constraint lambda uses a declared val assigned in two arms, with h0 called in the first. The click handler and the policy use an if expression with also. The two states and the semantics lambdas use a var that is read, tested and then overwritten. A reader has to work through three shapes to conclude that they do one thing, and a slip in any of them, such as a missing h0 call, would look like just another variation.

So I want the rule written once, as a private function of this class that takes the composer, the change flag and a block that builds the value. I call it rememberSlot. It reads the slot, and if the flag is true or the slot holds EmptyMarker.a, it runs the block, passes the result to h0 and returns it; otherwise it returns the slot value as it is.

Order is the part I must not disturb, because slot reads are positional. Today the change flags are computed first and M() is read afterwards, for instance clickChanged and then cachedClick. Since the flag is an ordinary argument, it is fully evaluated before the function body runs, so the input checks still come ahead of the read. The read also has to happen when the flag is true. The present code reads unconditionally, and the function does too, before it looks at the flag.

Take the click handler with an example. Suppose clickChanged is false and the slot holds EmptyMarker.a, as I would expect on a first pass. Under the present lines cachedClick equals the marker, so a CheckClickHandler is built, stored with h0 and used. Under the new lines slot equals EmptyMarker.a, the block builds the same handler, h0 gets it and it is returned. If clickChanged is false and the slot holds a handler from earlier, both versions skip construction and h0 and use that handler.

Now take the constraint lambda when composer.h(hasMarginEnd) reports a change and the slot holds a lambda built with the previous value. Today constraintsChanged is true, so a new ContainsTextStateLambda is built and stored, and the old one is ignored. With the function, the flag arrives as true, the slot is read and set aside, and the block builds and stores the new lambda. The result and the sequence of composer calls match.

The two state slots have no inputs to watch, so they pass false for the flag and are built only on the marker. The Unit state has one detail worth keeping: ComposeUtils.F() is called before ComposeUtils.D, and only when the state is being created. Both calls go inside the block in that order, so a pass that reuses the state still makes neither. The local that merely held Unit is no longer needed.

I considered a generic function that returns T, so that the casts disappear from the call sites. Without a reified parameter the cast inside would be unchecked, and even with one the block would have to be statically typed as the result. I cannot be sure of that for what ComposeUtils.A and ComposeUtils.D return, since both go through an explicit cast today. Returning Any? and casting at the call site keeps the types as they are now and leaves each expected type next to the value it describes.

That choice has one small consequence. For the constraint lambda, the handler and the policy, the cast now also applies to a freshly built value, where it used to apply only to the cached one. The constraint lambda is already assigned to a Function1 variable, and the handler and the policy share their variables with values cast to Function0<Unit> and MeasurePolicy, so the casts should succeed for new objects just as they do for stored ones.

The function is inline, so the blocks do not become additional function objects on every pass. That matters a little here, because this code exists to avoid needless allocation during recomposition. It also means the blocks simply use locals such as marginStart, checkClick and constraintSet in place.

The measurer looks like an eighth case, and I leave it out on purpose. When its slot holds the marker it calls CheckBoxDrawDimens.h(density, composer), and there is no h0 call at that site. The helper receives the composer, so it probably stores the value itself; that still has to be checked in its own code. Sending it through rememberSlot would add an h0 call that does not exist today and could disturb the slots. I keep its if expression and put a short comment there so nobody folds it in later. Because the local named empty goes away, it compares with EmptyMarker.a directly.

In the two layout branches only the way semanticsSlot gets its value changes. The scaled branch keeps nodeChanged, which comes from CheckBoxDrawDimens.A, and the other keeps measurerChanged, which comes from composer.i(measurer). I do not try to unify those conditions or the two lambda classes, because they are real differences between the branches. The name semanticsSlot stays and its value is still untyped, so whatever reads it further down, probably with a cast, needs no adjustment.

Comments need some care as well. The one above the constraint lambda explains why the marker forces a build whatever the flags say. That explanation now belongs to the function, where it holds for every site, so I move its substance there together with the note about reading the slot unconditionally. The comment on the Unit state stays accurate and stays where it is. The groups opened with X and closed with q are not touched, so the structure around each slot remains balanced.

A test worth having would drive invoke against a recording composer and compare the order of M and h0 calls for three passes: one where every slot holds the marker, one where nothing has changed, and one where a single input such as enabled registers a change. The first should build and store every value, the second should call h0 for none of these seven sites, and the third should rebuild the click handler while the two state instances stay the same. A caller should notice nothing, since no constructor argument, constant or emitted element is different.

@@ -94,14 +94,8 @@
                 composer.d(horizontalMargin) or
                 composer.h(hasMarginEnd)
 
-        val cachedConstraints = composer.M()
-        val empty = EmptyMarker.a
-        val constraints: Function1<*, *>
-        // The EmptyMarker.a comparison forces the lambda to be built and handed to h0 whenever the
-        // slot holds that marker, whatever the change flags say; otherwise the stored lambda is
-        // cast back and reused.
-        if (constraintsChanged || cachedConstraints == empty) {
-            constraints = ContainsTextStateLambda(
+        val constraints = rememberSlot(composer, constraintsChanged) {
+            ContainsTextStateLambda(
                 layoutIds,
                 containsTextState,
                 dimenTextWidth,
@@ -109,10 +103,7 @@
                 horizontalMargin,
                 hasMarginEnd
             )
-            composer.h0(constraints)
-        } else {
-            constraints = cachedConstraints as Function1<*, *>
-        }
+        } as Function1<*, *>
         composer.q(false)
         // Only the lambda is cached, so the constraint set is recomputed from it on every pass and
         // then feeds the change test for the measure policy.
@@ -130,14 +121,9 @@
         val combinedModifier = Modifier.then(modifier)
         composer.X(-1187063770)
         val clickChanged = composer.h(enabled) or composer.g(checkClick)
-        val cachedClick = composer.M()
-        val onClick = if (clickChanged || cachedClick == empty) {
-            CheckClickHandler(enabled, checkClick, checkStatusState).also {
-                composer.h0(it)
-            }
-        } else {
-            cachedClick as Function0<Unit>
-        }
+        val onClick = rememberSlot(composer, clickChanged) {
+            CheckClickHandler(enabled, checkClick, checkStatusState)
+        } as Function0<Unit>
         composer.q(false)
         val clickableModifier = androidx.compose.foundation.c_2.c(
             combinedModifier,
@@ -150,27 +136,22 @@
         // This group wraps the state slots, the measurer, the policy and both layout branches, and
         // the final q(false) of invoke matches it.
         composer.X(-1998673515)
-        var checkViewSize = composer.M()
-        if (checkViewSize == empty) {
-            checkViewSize = ComposeUtils.A(0L)
-            composer.h0(checkViewSize)
-        }
-        val mutableLongState = checkViewSize as MutableLongState
+        val mutableLongState = rememberSlot(composer, false) {
+            ComposeUtils.A(0L)
+        } as MutableLongState
         // The Unit-typed state is created only when its slot holds EmptyMarker.a, and the same
         // instance then goes to CheckBoxMeasurePolicy and to ContentLambda2.
-        var remeasureSlot = composer.M()
-        if (remeasureSlot == empty) {
-            val unit = Unit
+        val remeasureTrigger = rememberSlot(composer, false) {
             ComposeUtils.F()
-            remeasureSlot = ComposeUtils.D(unit, ComposerEmpty.b)
-            composer.h0(remeasureSlot)
-        }
-        val remeasureTrigger = remeasureSlot as MutableState<Unit>
+            ComposeUtils.D(Unit, ComposerEmpty.b)
+        } as MutableState<Unit>
         val density = composer.l(LocalDensity) as Density
         val cachedMeasurer = composer.M()
         // The measurer is created from the current density only when its slot holds EmptyMarker.a;
         // otherwise the slot value is cast and used unchanged.
-        val measurer = (if (cachedMeasurer == empty) {
+        // CheckBoxDrawDimens.h is given the composer and no h0 call is made here, so this slot
+        // must not go through rememberSlot.
+        val measurer = (if (cachedMeasurer == EmptyMarker.a) {
             CheckBoxDrawDimens.h(density, composer)
         } else {
             cachedMeasurer
@@ -178,14 +159,9 @@
         // The policy is rebuilt when the measurer, the constraint set or the constant 257
         // registers as changed; 257 is also the value passed to the policy itself.
         val policyChanged = composer.i(measurer) or composer.g(constraintSet) or composer.e(257)
-        val cachedPolicy = composer.M()
-        val checkListMeasurePolicy = if (policyChanged || cachedPolicy == empty) {
-            CheckBoxMeasurePolicy(remeasureTrigger, measurer, constraintSet, 257).also {
-                composer.h0(it)
-            }
-        } else {
-            cachedPolicy as MeasurePolicy
-        }
+        val checkListMeasurePolicy = rememberSlot(composer, policyChanged) {
+            CheckBoxMeasurePolicy(remeasureTrigger, measurer, constraintSet, 257)
+        } as MeasurePolicy
 
         // When measurer.h is a number, the clickable modifier is scaled by it and the layout sits
         // inside an explicitly emitted box node; when it is NaN, the unscaled modifier is used and
@@ -226,10 +202,8 @@
             // true or the slot holds EmptyMarker.a, whereas the other branch tests only the
             // measurer.
             val nodeChanged = CheckBoxDrawDimens.A(nodeCompanion, composer, materializedModifier, measurer)
-            var semanticsSlot = composer.M()
-            if (nodeChanged || semanticsSlot == empty) {
-                semanticsSlot = SemanticsLambda(measurer)
-                composer.h0(semanticsSlot)
+            val semanticsSlot = rememberSlot(composer, nodeChanged) {
+                SemanticsLambda(measurer)
             }
             // Both branches give the layout the same cached measure policy, along with content
             // lambdas carrying the same ids, colors, text and shared states.
@@ -269,10 +243,8 @@
         } else {
             composer.X(-1996827620)
             val measurerChanged = composer.i(measurer)
-            var semanticsSlot = composer.M()
-            if (measurerChanged || semanticsSlot == empty) {
-                semanticsSlot = SemanticsLambda2(measurer)
-                composer.h0(semanticsSlot)
+            val semanticsSlot = rememberSlot(composer, measurerChanged) {
+                SemanticsLambda2(measurer)
             }
             // This is the same layout call as the scaled branch but without the outer box node, so
             // the single q(false) below closes this branch's group.
@@ -311,4 +283,22 @@
         // Runs after either branch and closes the group opened before the state slots.
         composer.q(false)
     }
+
+    /**
+     * Reads the next slot and returns its value, unless changed is true or the slot holds
+     * EmptyMarker.a; in those cases create runs and its result is handed to h0 and returned.
+     * The slot is read on every call, even when changed is true, so that slot positions do not
+     * depend on the flag. Callers cast the result to the type they store.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val slot = composer.M()
+        if (changed || slot == EmptyMarker.a) {
+            return create().also { composer.h0(it) }
+        }
+        return slot
+    }
 }
